Every request from the CDN HTTP client runs with the same fixed limits: one second to connect, one second between reads and three seconds for writes. That suits small JSON calls, but a zip download over a slow mobile link can easily pause for more than a second between reads. When that happens the download fails with a timeout, and the caller cannot do anything about it. Callers should be able to choose connect, read and write limits for each request. Existing calls must keep today's limits exactly.

Today createClient builds a fresh OkHttpClient for every call. It starts from the secure base client for https URLs and from a plain client otherwise, then hard-codes connectTimeout and readTimeout to one second each and writeTimeout to three seconds. Both downloadFile and postJson call createClient(url) with nothing else, so they cannot pass anything that would change those numbers. The comment above the timeouts even notes that a slow server makes execute throw and that the callers turn this into an error name such as SocketTimeoutException.

For postJson a one-second read limit is plausible, because the reply is a small JSON body. For downloadFile it is a real constraint. OkHttp's read timeout applies to each wait for data, not to the whole transfer. So a zip that streams steadily is fine, but any stall longer than a second on a congested link ends the download. A stall is possible before the first byte, or in the middle of copyStreamToFile. A timeout during the copy ends in the inner IOException catch, which leaves the bean without a cache file. The event records the exception's simple name, and the caller just gets no file. The download path is where the fixed limits hurt most.

I want the limits to become something the caller can supply per request, with the current values as the default. I will add a small immutable value type nested in the client. It is public so callers can build it, and it holds connect, read and write limits in milliseconds. A DEFAULT constant holds 1000, 1000 and 3000. Milliseconds give finer control than whole seconds. OkHttp stores timeouts in milliseconds internally, so passing 1000 with TimeUnit.MILLISECONDS configures exactly what passing 1 with TimeUnit.SECONDS does today.

I considered raising the numbers in place. That would change behaviour for every existing caller, including the API posts, where a quick failure is probably wanted. I also considered a setter on the shared instance. getInstance hands out one object from the holder, so a setter would be global mutable state. One caller's long download limit would leak into another thread's JSON post. A value passed with each call avoids both problems, and the object can stay as it is.

The existing two-argument downloadFile and four-argument postJson keep their signatures and delegate to new overloads with Timeouts.DEFAULT. ResUpdater obtains the client through getInstance, and whatever it calls today compiles and behaves the same. The new downloadFile(url, cacheDir, timeouts) and postJson(url, json, requestId, cls, timeouts) hold the bodies that exist now. The only change inside them is that the client is built with createClient(url, timeouts). The existing javadoc on each old method still describes what the caller gets back, so I leave it. I give each new overload a short comment about the limits.

createClient takes the timeouts and applies each value with TimeUnit.MILLISECONDS. If it receives null, it falls back to DEFAULT. That way a caller that passes a variable which happens to be null gets today's behaviour rather than a NullPointerException. Such an exception would be caught by the broad catch and reported as an odd error name. The comment about one second for connect and read and three seconds for writes becomes false as written. I reword it to say those are the DEFAULT values and that the caller now supplies the limits. The timeout-to-error-name remark is still true, so it stays.

To make the type convenient, I add withConnectMillis, withReadMillis and withWriteMillis. Each returns a copy with one value replaced. A download caller can then write Timeouts.DEFAULT.withReadMillis(15000) and keep the other two defaults without repeating them. The fields are final, so DEFAULT can never be altered by a caller.

For validation, the constructor rejects negative values with an IllegalArgumentException. OkHttp would reject them anyway, but only inside createClient, which runs inside downloadFile's try block. The failure would then be swallowed into an IllegalArgumentException error name on a NET_CDN_ACCESS event, and no request would be made. Failing at construction puts the error in the caller's code, where the mistake is. Zero is allowed and keeps OkHttp's meaning of no limit. The class comment says so, so nobody mistakes zero for "fail immediately".

Take an example. The call downloadFile("https://host/a/res.zip", dir) today builds a client with connect 1 s, read 1 s and write 3 s. With the change it delegates with DEFAULT, and the client gets 1000 ms, 1000 ms and 3000 ms, which is the same configuration. Now take downloadFile("https://host/a/res.zip", dir, Timeouts.DEFAULT.withReadMillis(15000)). It builds a client with connect 1000 ms, read 15000 ms and write 3000 ms. A four-second stall between chunks, which today produces a SocketTimeoutException and no cache file, now lets the copy continue. The event reports a success code with the written length.

A second example is postJson with new Timeouts(500, 2000, 3000). The client fails to connect after half a second instead of one second, and waits up to two seconds for the reply. The request headers, the parsing into cls, the requestId handling and the NET_API_ACCESS report are untouched, because the body of the method is the same apart from the createClient argument.

Edge cases remain. An http URL still starts from a default OkHttpClient, and an https URL from httpClient. The timeouts are applied to the builder after newBuilder copies the base settings, so the socket factory and hostname verifier are kept exactly as before. If httpClient is null because the constructor failed, the https path still throws in createClient as it does today. That is caught and reported, and nothing about it changes here. The cost time in reportEvent naturally grows with longer limits on a failing request, which is what the event should show.

The class header comment says both methods build a short-timeout client per call. I adjust it to say the limits are short by default and can be chosen per call. That comment and the createClient comment are the only existing comments the change makes false.

A test should pin down several points. It should check that DEFAULT holds 1000, 1000 and 3000 milliseconds. It should check that each wither changes only its own value and leaves DEFAULT unmodified. It should check that a negative argument throws IllegalArgumentException while zero is accepted. Against a mock server that delays its body, one test should check that the two-argument downloadFile still times out after roughly a second with a SocketTimeoutException error name and no cache file. Another should check that the three-argument form with a longer read limit completes and sets the cache file. A similar pair for postJson would confirm that the new overload honours its limits while the old one keeps the defaults.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests two ways: downloadFile fetches a file and writes it into a cache directory,
  * while postJson sends a JSON body and parses the reply into a type the caller chooses. Both build
- * a short-timeout client per call from createClient. Each fills an HttpResponse with the status
+ * a client per call from createClient, with short timeouts by default or limits the caller passes
+ * for that call. Each fills an HttpResponse with the status
  * code and the dl-from header, and records the class name of any exception. Each then hands the
  * result to reportEvent before returning it. One instance is shared through a lazily created
  * holder, and its constructor sets up the base client that https calls reuse.
@@ -53,15 +54,16 @@
      * requests keep the socket factory and verifier, while plain http starts from a default
      * client.
      */
-    private OkHttpClient createClient(String url) {
+    private OkHttpClient createClient(String url, Timeouts timeouts) {
+        Timeouts limits = timeouts == null ? Timeouts.DEFAULT : timeouts;
         // https urls go through the client set up with the secure socket factory
         OkHttpClient.Builder builder = (UrlUtils.isHttps(url) ? httpClient : new OkHttpClient()).newBuilder();
-        // Connect and read get one second each and writes get three seconds. A slow server makes
-        // execute throw, and the callers turn that into an error name such as
-        // SocketTimeoutException.
-        builder.connectTimeout(1L, TimeUnit.SECONDS);
-        builder.readTimeout(1L, TimeUnit.SECONDS);
-        builder.writeTimeout(3L, TimeUnit.SECONDS);
+        // The limits come from the caller; Timeouts.DEFAULT gives connect and read one second each
+        // and writes three seconds. A slow server makes execute throw, and the callers turn that
+        // into an error name such as SocketTimeoutException.
+        builder.connectTimeout(limits.getConnectMillis(), TimeUnit.MILLISECONDS);
+        builder.readTimeout(limits.getReadMillis(), TimeUnit.MILLISECONDS);
+        builder.writeTimeout(limits.getWriteMillis(), TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
@@ -113,6 +115,15 @@
      * than the code alone.
      */
     public HttpResponse<TotalSmartTipsZipRespBean> downloadFile(String url, File cacheDir) {
+        return downloadFile(url, cacheDir, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Downloads like the two-argument form but with the caller's connect, read and write limits,
+     * for example a longer read limit for large files on slow links. A null value uses
+     * Timeouts.DEFAULT.
+     */
+    public HttpResponse<TotalSmartTipsZipRespBean> downloadFile(String url, File cacheDir, Timeouts timeouts) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         Request request = requestBuilder.build();
@@ -122,7 +133,7 @@
         // Set up front so getData() already holds a bean when the copy below fills it, and the
         // caller gets one even when the request throws.
         httpResponse.setData(new TotalSmartTipsZipRespBean());
-        try (Response response = createClient(url).newCall(request).execute()) {
+        try (Response response = createClient(url, timeouts).newCall(request).execute()) {
             httpResponse.setCode(response.code());
             httpResponse.setCdn(response.header("dl-from"));
             // A failed status, missing body or invalid directory skips the write without setting
@@ -167,6 +178,14 @@
      * the code and the data.
      */
     public <T> HttpResponse<T> postJson(String url, String json, String requestId, Class<T> cls) {
+        return postJson(url, json, requestId, cls, Timeouts.DEFAULT);
+    }
+
+    /**
+     * Posts like the four-argument form but with the caller's connect, read and write limits. A
+     * null value uses Timeouts.DEFAULT.
+     */
+    public <T> HttpResponse<T> postJson(String url, String json, String requestId, Class<T> cls, Timeouts timeouts) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
@@ -180,7 +199,7 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         String errorName = TextUtils2.empty();
         HttpResponse<T> httpResponse = new HttpResponse<>();
-        try (Response response = createClient(url).newCall(request).execute()) {
+        try (Response response = createClient(url, timeouts).newCall(request).execute()) {
             LogUtils.error("resp http code:" + response.code());
             httpResponse.setCode(response.code());
             // The server echoes X-Request-ID; it is kept so the event can link it to the
@@ -226,6 +245,54 @@
     }
 
     /**
+     * Connect, read and write limits for a single request, in milliseconds. DEFAULT keeps one
+     * second for connect and read and three seconds for writes. Zero means no limit, as in
+     * OkHttp; negative values are rejected when the object is built.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = new Timeouts(1000L, 1000L, 3000L);
+
+        private final long connectMillis;
+
+        private final long readMillis;
+
+        private final long writeMillis;
+
+        public Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+
+        public long getConnectMillis() {
+            return connectMillis;
+        }
+
+        public long getReadMillis() {
+            return readMillis;
+        }
+
+        public long getWriteMillis() {
+            return writeMillis;
+        }
+
+        public Timeouts withConnectMillis(long millis) {
+            return new Timeouts(millis, readMillis, writeMillis);
+        }
+
+        public Timeouts withReadMillis(long millis) {
+            return new Timeouts(connectMillis, millis, writeMillis);
+        }
+
+        public Timeouts withWriteMillis(long millis) {
+            return new Timeouts(connectMillis, readMillis, millis);
+        }
+    }
+
+    /**
      * The JVM creates INSTANCE on first access to this holder, that is the first getInstance call,
      * and class initialization makes that happen once across threads.
      */
